The loader tests cover only two sources for the bottom menu: a fresh load from the server, and the bundled menu when the server cannot be reached and nothing is cached. The case in between goes unchecked. After a successful load has written menu.txt, the server goes away and the next start must show that saved copy rather than the bundled one. A regression there would silently replace the server's tabs and URLs with the defaults. The suite should pin down this path too. It should also stop repeating the start-and-wait steps in every test.

Today the class has two cases. The first points http.proxyPort at the stub server, starts a MenuLoader with a flag-setting callback, pumps the main looper through await, and then checks four things. The labels in AppState.items must be the five expected tabs. The first tab's loading URL must be the server's column URL. The stored version must be "3". The menu.txt copy read back through FileObjectStore must hold the same five tabs. The second case points the port at 1, loads, restores the port in a finally block, and checks that the fifth tab's normal image name starts with "R.drawable". That prefix is the mark of the bundled menu.

The comment in the fallback case says "no menu is cached yet", which implies the loader prefers a cached menu.txt over the bundled file when one exists. That preference is the whole reason the server case bothers to check the cache. Yet no test exercises it. If the loader ignored the cache, or read it and then overwrote it with the bundled menu, both current tests would still pass. The cache written in the first test is asserted on but never used.

What I want is a third case that goes through the full sequence inside one test. First it loads through the server, so that menu.txt exists. Then it makes the server unreachable and loads again. Finally it checks that the items come from the cached copy. I keep both loads in one test method, because Robolectric probably gives each test a fresh application and data directory. A cache written by the server test is then not something a later test can count on. That per-test isolation is probably also what keeps the existing "no menu is cached yet" comment true, so that comment can stay.

To tell the cached copy apart from the bundled menu, I reuse the markers the file already trusts. After the second load, the first tab's loading URL must still be "http://client.example/wap/touch/html/column/columnId_1.htm", and the fifth tab's image name must not start with "R.drawable". That second check is the exact negation of the fallback test's marker, so it needs assertFalse, and that is the one new import. I also check that the stored version is still "3". A failed request has no business changing it, and a later load would probably compare against it.

One trap is that AppState.items is JVM-wide. After the first load it already holds the server's five tabs. If the second load failed and left the items untouched, every assertion above would pass on leftovers. So I clear AppState.items between the two loads. Then the tabs can only reappear if the second load actually filled them from somewhere, and the URL and image checks show that the source was the cache. Clearing is safe at that point, because menu.txt has already been written and checked against the five tabs just before.

The port has to be restored the same way the fallback test restores it, in a finally block around the failing load. That property also outlives the test, and a case running afterwards would otherwise find nothing listening on port 1.

With three cases needing the same start-and-wait steps, and this one needing them twice, I pull those steps into a small private helper next to the other helpers. It builds the one-element flag array, starts a MenuLoader whose callback sets it, and hands it to await. The comment about why the flag is a one-element array moves with it. The helper declares throws Exception, because load() may throw checked exceptions and the tests already declare Exception. The server case and the fallback case then call the helper instead of repeating the lines. Their assertions stay exactly as they are, and inside the fallback's try block the helper call replaces the three lines with one.

I considered seeding menu.txt directly and then loading only once with the port at 1. But nothing in the file shows how FileObjectStore writes a list, and a hand-made file could drift from what the loader really stores. Letting the loader write the cache through a real server load tests the round trip the app depends on.

Here is what the new sequence should produce. After the first load with the stub server's port, AppState.items has labels 首页, 发现, 分类, 购物车, 我的, and item 0's loading URL is the columnId_1 URL. After clearing, the list is empty. After the second load with port 1, the loader should again give those five labels, the same URL, and a fifth image name without the "R.drawable" prefix. Under a loader that skipped the cache and used the bundled menu, the labels would still match, but the fifth image would start with "R.drawable" and the new assertFalse would fail. Under a loader that gave up without filling anything, the cleared list would give an empty label list, which does not equal tabs().

The file header and the class comment both describe the menu's sources as server or bundled menu, and the header says only the fallback test restores the port. Both need to mention the cached copy, and the header now has to speak of the fallback tests in the plural, so that the comments match the three cases.

@@ -1,13 +1,15 @@
 /*
  * Checks that MenuLoader fills AppState.items with five tabs: from the server when it answers, and
- * from the bundled menu otherwise. Each test starts a loader whose callback sets a flag, then
- * await pumps the main looper until the flag is set. The server's port is written to the
+ * from the menu cached by an earlier server load when the server is gone, and from the bundled
+ * menu when nothing is cached. Each load starts a loader whose callback sets a flag, then await
+ * pumps the main looper until the flag is set. The server's port is written to the
  * http.proxyPort system property before loading. That property and AppState.items are JVM-wide and
- * outlive a test, so the fallback test restores the port in a finally block.
+ * outlive a test, so the fallback tests restore the port in a finally block.
  */
 package cn.raldevex.mmbclient.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,7 +31,10 @@
 
 import stub.server.StubServers;
 
-/** The bottom menu: MenuLoader takes the tabs from the server, else from the bundled menu.json. */
+/**
+ * The bottom menu: MenuLoader takes the tabs from the server, else from its cached copy, else from
+ * the bundled menu.json.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MenuLoaderTest {
@@ -50,11 +55,7 @@
 		// Set before load so that the loader's request goes through the server started for this
 		// class.
 		System.setProperty("http.proxyPort", String.valueOf(port));
-		final boolean[] ready = { false };
-		// The callback runs when loading ends. A one-element array is used because the lambda
-		// cannot assign a local variable.
-		new MenuLoader(context, () -> ready[0] = true).load();
-		await(ready);
+		loadMenu(context);
 
 		assertEquals(tabs(), labels(AppState.items));
 		// Besides the labels, the test checks the first tab's URL, the stored menu version "3" and
@@ -71,9 +72,7 @@
 		// Nothing listens on port 1: the request fails and no menu is cached yet.
 		System.setProperty("http.proxyPort", "1");
 		try {
-			final boolean[] ready = { false };
-			new MenuLoader(context, () -> ready[0] = true).load();
-			await(ready);
+			loadMenu(context);
 		} finally {
 			System.setProperty("http.proxyPort", String.valueOf(port));
 		}
@@ -81,6 +80,41 @@
 		// A fifth-tab image name starting with R.drawable marks the bundled menu as the source of
 		// the items.
 		assertTrue(AppState.items.get(4).getMenuNormalImageUrl().startsWith("R.drawable"));
+	}
+
+	@Test
+	public void fallsBackToTheCachedMenuWhenTheServerGoesAwayAfterALoad() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// A first load through the server writes menu.txt, as the server test checks.
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		loadMenu(context);
+		assertEquals(tabs(), labels(new FileObjectStore<MenuVO>().loadList(context, "menu.txt")));
+		// AppState.items outlives the first load, so it is emptied: the tabs can only come back if
+		// the second load fills them again.
+		AppState.items.clear();
+		// Then nothing listens on port 1: the second load must take the cached copy.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			loadMenu(context);
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(port));
+		}
+		assertEquals(tabs(), labels(AppState.items));
+		// The server's first-tab URL and a fifth-tab image name that does not start with
+		// R.drawable tell the cached copy apart from the bundled menu. The failed request leaves
+		// the stored version alone.
+		assertEquals("http://client.example/wap/touch/html/column/columnId_1.htm", AppState.items.get(0).getMenuLoadingUrl());
+		assertFalse(AppState.items.get(4).getMenuNormalImageUrl().startsWith("R.drawable"));
+		assertEquals("3", context.getSharedPreferences("menu_version", 0).getString("v", ""));
+	}
+
+	/** Starts a loader whose callback sets a flag, then waits for that flag through await. */
+	private static void loadMenu(Context context) throws Exception {
+		final boolean[] ready = { false };
+		// The callback runs when loading ends. A one-element array is used because the lambda
+		// cannot assign a local variable.
+		new MenuLoader(context, () -> ready[0] = true).load();
+		await(ready);
 	}
 
 	/**
